Live streams and any media without a known length make the video test report nonsense. When the player cannot tell the duration it returns -1. That value goes straight into the stored duration, into the play position at completion and into the stall check. The result is a duration of -1, a final position of -1, and every such run flagged as having stalls.

An unknown duration should be reported as 0, the same as "not known yet" before preparation. The final position should be the real player position, and the stall verdict should come from stalls actually observed rather than from a comparison against a missing length.

Every place that reads the length of the media takes `getDuration()` from the player at face value. That happens in `endVideo`, in `onError`, in `onCompletion` and in `onPrepared`. `MediaPlayer` documents -1 as its answer when no duration is available, for example for live content. The class already knows about live items, since `reportVideoSize` treats `LiveMediaItem` specially. So this case is real for this test and not hypothetical.

Follow one live run through `onCompletion` as it stands. It is prepared at 1000 ms elapsed, completes at 31000, and the player reports -1. `iDuration` becomes -1. Because `isFinished` is false, `playPosition = iDuration` sets the position to -1 as well. The stall check computes `loadTime = 30000`, then subtracts `player.getDuration()`, which gives 30001. That is not below 1000, so `hasStalls` is set to true even if the player never buffered once. `onError` has the same flaw with its own `diff = timeVideoCompleted - timeVideoPrepared - iDuration`. For the same timings it gives 30001 and marks stalls. `getDurationMs()` hands the -1 on, so the result's video duration becomes -1. `playPosition` probably also feeds the net play time, and there -1 turns into one extra millisecond instead of the real gap.

I want one place that turns the player's answer into the value the class stores. That is a small private reader that keeps positive durations and maps anything else to 0. Zero is already what `iDuration` holds before preparation and what the constructor and `startTask` reset it to. That makes 0 the class's existing meaning of "no duration known", and it avoids a second sentinel. I use the reader in `endVideo`, `onError`, `onCompletion` and also for `videoDuration` in `onPrepared`, so no copy of -1 survives anywhere.

I also considered clamping only inside the stall comparison and leaving `iDuration` raw. That would keep the -1 in the duration result and in the position written at completion, which are the values a consumer actually reads. Fixing the stored value at the source is cleaner.

The stall decision is duplicated today. `onError` tests `diff >= 1000 || diff <= -1000`, and `onCompletion` tests the complement `loadTime < 1000 && loadTime > -1000`. These are the same rule written twice. I fold it into a second private helper that takes the elapsed wall time from preparation. When a duration is known it keeps exactly that 1000 ms tolerance in both directions, so runs with a real length get the same verdict as now. When no duration is known there is nothing to compare against. The only honest evidence then is `stallCount`, which `onInfo` raises on each buffering start, so the helper answers `stallCount > 0`. The completion log lines stay as they are. The "CompletionTime" message still prints the elapsed time because it is logged before the comparison, exactly as today, and the "no stalls" and "with stalls" messages keep their branches.

The position at completion needs its own fallback. With a known length, a normal completion still records `playPosition = iDuration`, as before. Without one, I take `player.getCurrentPosition()`, which is the real point playback reached. After `endVideo` has run, the existing rule still holds and the position read there is kept, because the `isFinished` guard stays in place. `onError` and `endVideo` already read the current position, so they need no change there.

Now the same live example under the new lines. `iDuration` becomes 0, and `playPosition` becomes the player position, say 29500. The stall helper sees no duration and returns false when `onInfo` saw no buffering start, or true after one or more. In `onError` with a 10000 ms clip prepared at 2000 and failing at 12500, the result is still 500 and no stalls, the same as the existing comment describes. Completion of a 30000 ms clip at 32200 after preparing at 1000 still gives 1200 and stalls.

Some results change and the task has to name them. `getDurationMs()` returns 0 instead of -1 for unknown lengths, so the controller's result duration becomes 0. The JSON duration follows the same field. The final position reports a real value instead of -1. Nothing changes for media with a positive duration. A player reporting 0 is treated as unknown too, which matches what a zero-length comparison would mean anyway.

I also mend the comments that become false. The field comment for `iDuration` now says that 0 stands for unknown. The `onCompletion` comment about `playPosition` mentions the fallback, and the two stall-check comments mention the case without a known duration.

A test should drive `onCompletion` and `onError` with a mocked player whose `getDuration()` returns -1. It should check that `getDurationMs()` is 0 and that the position equals the mocked current position. It should also check that the stall flag follows whether a buffering start was delivered through `onInfo`. A second case with a positive duration should pin down that the 1000 ms tolerance is unchanged on both sides, for example 999 versus 1000 ms of deviation.

@@ -58,7 +58,8 @@
 	 */
 	private boolean								isFinished		= false;
 	/**
-	 * Video duration in ms according to video metadata
+	 * Video duration in ms according to video metadata, 0 while unknown (before preparation or for
+	 * media such as live streams for which the player reports no duration)
 	 */
 	private int									iDuration		= 0;
 
@@ -377,7 +378,7 @@
 					// Duration and position are read before the player is released. Because
 					// isFinished is already true, onCompletion then posts no 715 and keeps this
 					// real playPosition.
-					iDuration = videoPlayer.getDuration();
+					iDuration = readDuration(videoPlayer);
 					playPosition = videoPlayer.getCurrentPosition();
 					onCompletion(videoPlayer);
 				}
@@ -460,20 +461,15 @@
 
 		if (mp != null)
 		{
-			iDuration = mp.getDuration();
+			iDuration = readDuration(mp);
 			playPosition = mp.getCurrentPosition();
 		}
 
 		// Wall time from prepare to error minus the reported duration. For example, prepared at
 		// 2000, error at 12500 and duration 10000 give 500, so no stalls. A gap of 1000 ms or more
-		// either way marks stalls.
-		long diff = timeVideoCompleted - timeVideoPrepared - iDuration;
+		// either way marks stalls. Without a known duration only a recorded stall does.
 		completed = true;
-
-		if (diff >= 1000 || diff <= -1000)
-			hasStalls = true;
-		else
-			hasStalls = false;
+		hasStalls = deviatesFromDuration(timeVideoCompleted - timeVideoPrepared);
 
 		Logger.logInfo("RO.VideoTestTask", "VideoTestTask onError()");
 
@@ -498,12 +494,12 @@
 			messageHandler.sendEmptyMessageDelayed(709, 1000);
 		completed = true;
 		timeVideoCompleted = SystemInfo.getElapsedRealtime();
-		iDuration = player.getDuration();
+		iDuration = readDuration(player);
 
 		// After endVideo has run, playPosition keeps the position read there instead of the full
-		// duration.
+		// duration. Without a known duration the current player position is taken instead.
 		if (!isFinished)
-			playPosition = iDuration;
+			playPosition = iDuration > 0 ? iDuration : player.getCurrentPosition();
 		long loadTime = timeVideoCompleted - timeVideoPrepared;
 
 		Logger.logInfo("RO.VideoTestTask", "CompletionTime[ms]: " + loadTime);
@@ -512,9 +508,8 @@
 
 		// Play time minus media duration. For example, prepared at 1000, completed at 31500 and
 		// duration 30000 give 500, so no stalls. Completion at 32200 gives 1200, so stalls.
-		loadTime -= player.getDuration();
-
-		if (loadTime < 1000 && loadTime > -1000)
+		// Without a known duration only a recorded stall counts.
+		if (!deviatesFromDuration(loadTime))
 		{
 			Logger.logInfo("RO.VideoTestTask", " videotest no stalls");
 
@@ -528,6 +523,32 @@
 			Logger.logInfo("RO.VideoTestTask", " videotest with stalls");
 		}
 
+	}
+
+	/**
+	 * Reads the media duration in ms. MediaPlayer returns -1 when no duration is available, for
+	 * example for live streams; that and any other non-positive value is stored as 0, the value
+	 * already used before preparation.
+	 */
+	private int readDuration(MediaPlayer mp)
+	{
+		int duration = mp.getDuration();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Decides whether the wall time from preparation to the end differs from the media duration by
+	 * 1000 ms or more either way. Without a known duration there is nothing to compare against, so
+	 * only stalls counted through onInfo mark the run.
+	 */
+	private boolean deviatesFromDuration(long elapsedMs)
+	{
+		if (iDuration <= 0)
+		{
+			return stallCount > 0;
+		}
+		long diff = elapsedMs - iDuration;
+		return diff >= 1000 || diff <= -1000;
 	}
 
 	@Override
@@ -558,7 +579,7 @@
 		}
 		// videoPlayer is the player these listeners were registered on, so it is the same object
 		// as the parameter here.
-		videoDuration = videoPlayer.getDuration();
+		videoDuration = readDuration(videoPlayer);
 		reportVideoSize(videoPlayer);
 		videoPlayer.setOnBufferingUpdateListener(VideoTestTask.this);
 		startPlayer(videoPlayer);
